On the trip sheet, one tap on the yellow button moves the ride to its next status, however far the driver still is from the target. A bump on the phone while driving can mark the arrival, or finish the ride, kilometres too early.

When the driver is more than 300 m from the target, reporting arrival or finishing should first ask for confirmation, showing the remaining distance and the place, with a way to back out. Close to the target, when starting the trip, or once the simulated route has ended, a single tap should still be enough.

The main action of the sheet is one line: its onClick calls state.advance inside state.go, with no condition around it. The composable already receives left, the distance in km to the target, and prints it in the heading, yet the button never looks at it. So the sheet can tell the driver that kilometres remain and, on the same screen, accept a tap that says the place is reached.

That matters because the phone is probably on a mount in a moving vehicle, where a stray touch is easy. Whether a status can be taken back is decided elsewhere and still has to be checked, but nothing in these lines offers an undo. I prefer to stop the mistake before the status moves rather than rely on repairing it afterwards.

I want the question only where it means something. Reporting arrival and finishing are claims about being at a place, so distance is evidence for or against them. Starting the trip happens from the "arrived" status and makes no such claim; by then left may already refer to the next leg, and a question there would probably appear on every ride. The check therefore leaves "arrived" out and covers every other status, which matches how the icon falls back to the flag for anything it does not name.

For the limit I choose 0.3 km, kept in a named constant. Phone positions drift, and a driver may have to stop around the corner or at another entrance, so a limit of a few dozen metres would nag honest drivers. A limit of a kilometre or more would miss many early taps in a city. The comparison is strict: a left of exactly 0.3 still goes through on one tap, and only a larger value asks.

The simulated GPS needs its own exception. Under the button, the sheet shows an arrival text once state.atEnd is set while state.simGps is on. If the end of the simulated route lies some way from the target, a plain distance test would ask whether the driver has really arrived directly above a line saying that they have. I treat a finished simulated route as being there, using the same two flags as that note. With real GPS, atEnd plays no part in the decision.

Two simpler shapes come to mind. Disabling the button beyond the limit would be the strictest, but it would trap a driver whose position is wrong or whose passenger asks to get out early. Turning the button into its own confirmation on a second tap would keep everything in the sheet, but an accidental double tap would then pass straight through. A dialog with two separate answers avoids both problems, and material3, which the file already uses for Icon and Text, provides AlertDialog and TextButton.

The dialog states the reason for the question, not just the question. It shows the remaining distance and target.name, and its title and confirm label depend on whether the ride is "accepted" or further along. Tapping outside, or choosing the negative answer, closes it and leaves the ride untouched. Confirming closes it first and then makes the same state.go and state.advance call as before, so the way a status moves on does not change, only the moment it is allowed to.

The distance wording already exists inside the heading: under one km it is truncated metres, otherwise km(left). I do not want a second copy of that rule in the dialog, where the two could drift apart and show different figures for the same position. A small private function holds the rule, and both places call it. The heading keeps its "en " prefix and gives the same text for every value of left.

The open question has to be tied to the situation that raised it. I remember it keyed on ride.code, ride.status and the outcome of the distance check. If the status changes from somewhere else while the dialog is open, or another ride takes its place, the flag starts again at false and an old question cannot confirm a new step. If the vehicle comes within the limit meanwhile, the dialog goes away and one tap is enough; if it drifts out again, the driver has to tap again before anything is asked.

Take an "accepted" ride with left at 0.8 and no simulation. Today the tap runs state.advance at once, while the heading reads "en 800 m". With the check, 0.8 is above 0.3, so the tap only opens the dialog, which says the driver is still 800 m from the place, and the status moves only after the confirm button. With left at 0.12 the heading reads "en 120 m", the check is false, and the tap advances immediately, exactly as it does now.

Odd values of left deserve a thought as well. A NaN compares false against the limit, so it never raises the question and the button keeps its present behaviour, which is the right way to fail: a missing position must not get in the driver's way. A distance that is wrongly large costs one extra tap and nothing more, since the driver can always confirm.

The signature of TripSheetContent stays as it is, so its caller needs no change; everything required is already among the parameters. What the caller does notice is that state.advance may now wait for an answer, or never run if the driver backs out. The header comment describes the main action as a plain hand-off, so it has to mention the dialog, and the comment on the function should say that left now also governs the confirmation.

A Compose test should pin down the boundaries rather than the styling. At 0.3 one tap advances; just above it the tap shows the dialog and advances nothing; confirming advances once; dismissing advances nothing and leaves the button usable. An "arrived" ride at several km must start without a question, and so must a finish with simGps and atEnd both true. One more case should open the dialog, lower left below the limit and expect it to vanish without the ride having moved.

@@ -5,7 +5,8 @@
  * to its next status. As a ColumnScope extension it emits straight into the caller's column, so
  * TripScreen's buttons follow it directly. The contact buttons and the main action only hand off:
  * contacts go through callPhone and messagePhone, and the main action runs state.advance inside
- * state.go.
+ * state.go. While the driver is still far from the target, arriving and finishing open a dialog
+ * first, and only its confirm button goes on to state.advance.
  */
 package py.com.voltrider.conductor
 
@@ -30,9 +31,15 @@
 import androidx.compose.material.icons.filled.TurnRight
 import androidx.compose.material.icons.filled.TwoWheeler
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,9 +58,53 @@
 import py.com.voltrider.shared.km
 import py.com.voltrider.shared.paymentLabel
 
+// Above this distance to the target, in km, arriving or finishing has to be confirmed.
+private const val EARLY_STEP_KM = 0.3
+
+/** Distance as the sheet words it: whole meters under one km, km from there on. */
+private fun tripDistanceText(left: Double): String =
+    if (left < 1.0) "${(left * 1000).toInt()} m" else km(left)
+
+/**
+ * Question shown when the driver reports arrival or finishes the ride away from the target. With
+ * pickup set it asks about the pickup point, otherwise about ending the ride.
+ */
+@Composable
+private fun EarlyStepDialog(
+    pickup: Boolean,
+    target: Place,
+    left: Double,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = VoltColors.panel,
+        title = {
+            Text(
+                if (pickup) "¿Ya llegaste al punto?" else "¿Finalizar el viaje aquí?",
+                color = VoltColors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text("Todavía estás a ${tripDistanceText(left)} de ${target.name}.", color = VoltColors.muted, fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(if (pickup) "SÍ, YA LLEGUÉ" else "SÍ, FINALIZAR", color = VoltColors.yellow, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("NO, VOLVER", color = VoltColors.text)
+            }
+        }
+    )
+}
+
 /**
  * Trip panel body. Here left is a distance in km, and toPickup switches the heading between the
- * pickup and drop-off wording.
+ * pickup and drop-off wording. A left above EARLY_STEP_KM also makes the main action ask first.
  */
 @Composable
 fun ColumnScope.TripSheetContent(
@@ -64,6 +115,13 @@
     target: Place,
     left: Double
 ) {
+                // Starting the trip ("arrived") claims no place, so it is never early. A simulated
+                // route that has ended counts as being there, as the note under the button says.
+                val early = ride.status != "arrived" && left > EARLY_STEP_KM &&
+                    !(state.simGps && state.atEnd)
+                // The keys drop an open question when the ride or its status changes, or when the
+                // vehicle gets close enough.
+                var askEarly by remember(ride.code, ride.status, early) { mutableStateOf(false) }
                 // Row order is turn icon, target text, call button, message button, and the 40 dp
                 // icon is the same for both legs.
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -77,8 +135,7 @@
                         // On the distance line below, left 0.45 reads "en 450 m". The metre figure
                         // is truncated, so 0.9996 gives 999 m, and 1.0 or more is shown with km.
                         Text(target.name, color = VoltColors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        // under one km the distance is shown in meters
-                        Text("en " + if (left < 1.0) "${(left * 1000).toInt()} m" else km(left), color = VoltColors.muted, fontSize = 13.sp)
+                        Text("en " + tripDistanceText(left), color = VoltColors.muted, fontSize = 13.sp)
                     }
                     // Call and message both use ride.passengerPhone, and this call action matches
                     // the call button that TripScreen adds after the sheet content.
@@ -123,8 +180,26 @@
                         "arrived" -> Icons.Filled.PlayArrow
                         else -> Icons.Filled.Flag
                     },
-                    onClick = { state.go { state.advance() } }
+                    onClick = {
+                        if (early) {
+                            askEarly = true
+                        } else {
+                            state.go { state.advance() }
+                        }
+                    }
                 )
+                if (askEarly) {
+                    EarlyStepDialog(
+                        pickup = ride.status == "accepted",
+                        target = target,
+                        left = left,
+                        onConfirm = {
+                            askEarly = false
+                            state.go { state.advance() }
+                        },
+                        onDismiss = { askEarly = false }
+                    )
+                }
                 // The simulated-GPS note is hidden only while the status is "arrived". Once atEnd
                 // is set, it shows the arrival text instead of the demo notice.
                 if (state.simGps && ride.status != "arrived") {
